The transfer page misses every status update that arrives while it is stopped, for instance while the device screen opened from its own menu covers it. A transfer that finishes or fails in that time keeps its old row when the user comes back, and one that starts in that time has no row until another update for it arrives. The page should take in updates for as long as its view exists, stopped or not, so the list is current on return. Once the view is destroyed, updates can still be ignored, and nothing may stay registered.

The page learns about transfers only through transferReceiver, which listens for EXTRA_TRANSFER_UPDATED. Today onStart registers it and onStop unregisters it, and the comment on the field says outright that updates arriving while stopped are not applied. A broadcast is not kept for a receiver that registers later, so an update sent in that gap is gone. If it was the last one for its transfer, nothing corrects the row afterwards.

Stopping is not rare here. The options menu opens the device screen, which is a separate activity, so using the page's own menu stops the page as soon as that screen covers it. Switching to another app does the same. File transfers are exactly the kind of work people start and then look away from, so the gap falls where the final status is most likely to arrive.

Take one transfer at list index 0, which shows at adapter position 1. The user opens the device screen and the transfer's last update is broadcast. Under the present lines onStop has already unregistered the receiver, so index 0 still holds the earlier status when the user returns. With the registration held across the stop, the receiver replaces index 0 in place, and row 1 shows the final status on return. Likewise, if the list is empty and a first status arrives while the page is stopped, today the list stays empty; afterwards it holds one status, at adapter position 1.

The receiver needs the adapter and the views that show the empty text, not a started page. That points to the view's lifetime as the right span. I register at the end of onActivityCreated, once the first updateEmptyView call and the alternative layout handling are done, so the list is fully set up before any update can reach it. I unregister in onDestroyView, before calling super, so that no update is handled once the base class begins taking the view down. Both callbacks run on the main thread, as does the receiver, so no update can slip in halfway through either.

I considered keeping the started-only registration and catching up in onStart. That would need some source to ask for the current state of every transfer, and the page relies only on broadcasts. Queueing updates while stopped would need a receiver registered during that time anyway, plus a second copy of the replace-or-append rule. Registering from onCreate to onDestroy goes too far the other way: the adapter does not exist until onActivityCreated, and after onDestroyView there is no view left for the empty text.

Pairing matters, because unregistering a receiver that is not registered throws. onActivityCreated and onDestroyView each run once per view, so a page whose view is destroyed and built again registers and unregisters once for each. The activity is still attached in both callbacks, so requireActivity works in both and returns the same one. The action, the filter and RECEIVER_NOT_EXPORTED stay as they are, so the page accepts the same broadcasts as before, only for longer. With nothing left in onStart and onStop but the super calls, both overrides can go.

The cost is that the list now does a little work while nobody is looking at it. Changing adapter data under a stopped activity is fine for a RecyclerView, which lays the rows out when it next draws. The base class calls that set the empty text are probably just as safe while the view exists, but that is worth checking once. Updates sent after the view is destroyed are still ignored, and I leave that alone, since it is a different problem from a stopped page. The header comment and the one on the receiver both describe the old span, so they have to change too.

A test should bring the page up, move it to the stopped state, broadcast a status and find it in the list; then send an equal status, still stopped, and find it replaced rather than added twice. A second test should stop and restart the page, send one new status and expect exactly one row for it. A third should destroy the page after a stop and check that no exception is thrown and no receiver remains registered.

@@ -1,9 +1,9 @@
 /*
  * Lists file transfer statuses in a recycler whose adapter keeps an extra row at position 0, so
- * list index i shows at adapter position i + 1. While started, a broadcast receiver applies each
- * status update: a status already in the list is replaced in place, a new non-null one is
- * appended. Swiping a row away is handled by TransferSwipeCallback, and the options menu opens the
- * device screen or a help dialog.
+ * list index i shows at adapter position i + 1. For as long as the page has its view, even while it
+ * is stopped, a broadcast receiver applies each status update: a status already in the list is
+ * replaced in place, a new non-null one is appended. Swiping a row away is handled by
+ * TransferSwipeCallback, and the options menu opens the device screen or a help dialog.
  */
 package app.folder;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Registered in onStart and unregistered in onStop, so updates arriving while stopped are not
-     * applied.
+     * Registered at the end of onActivityCreated and unregistered in onDestroyView, so updates
+     * arriving while the page is stopped, such as behind the device screen, still reach the list.
+     * Updates arriving once the view is destroyed are not applied.
      */
     public final BroadcastReceiver transferReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +104,13 @@
             ensureContentView();
             adapter3.getItemCount();
         }
+
+        // Registered last, when the list can take updates, and kept across onStop: a broadcast
+        // missed while stopped would not be sent again.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("EXTRA_TRANSFER_UPDATED");
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
+        requireActivity().registerReceiver(transferReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -158,20 +166,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("EXTRA_TRANSFER_UPDATED");
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
-        requireActivity().registerReceiver(transferReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Must pair with onStart's registration; unregistering a receiver that is not registered
-        // throws.
+    public void onDestroyView() {
+        // Must pair with onActivityCreated's registration; unregistering a receiver that is not
+        // registered throws. Done before super, so no update reaches a view being taken down.
         requireActivity().unregisterReceiver(transferReceiver);
+        super.onDestroyView();
     }
 
     @Override
